The permission registry only answers in one direction. It can say which group a permission belongs to, but not which permissions a group covers or which ones to request for it. Callers holding a permission or group string must already know the matching list, and joining lists can repeat entries. The registry should give a group's members, the permissions to request for any registered string, and a combined request without repeats for several strings. A specifically named permission must always be in its own request. Unknown strings contribute nothing. Existing lookups and lists must keep their results.

The registry keeps two sorted maps, one from every permission or group string to its group, and one from each group string to a display item. Both serve a caller who starts from a permission and wants to know where it belongs or what to call it. Neither serves a caller who starts from a group and wants something to hand to the platform.

The nearest thing today is getSupportPermissions, which copies every key of permissonsMap into a HashSet. That set mixes individual permissions with group strings, spans all registered groups, and has lost the sorted order. Nobody can safely request it as it stands, and it says nothing about which permissions belong together. Pairing each key with getPermissonType rebuilds the grouping, but it still does not say which members are meant to be requested.

That last point is the real difficulty. The members of a group and the permissions worth requesting for it are not always the same. The contacts group has GET_ACCOUNTS as a member, yet its request list holds only the read and write permissions. SMS files five permissions but requests two, SEND_SMS and READ_SMS. That knowledge lives in static methods with one name per group, so code holding a plain string has to carry its own mapping to them. One caller already keeps a table from action names to those arrays, which is fine for fixed actions but no help when the string arrives at run time.

So I want two distinct answers: the members of a group, and the request list for a group. For members I read permissonsMap on each call and collect the keys whose value is the group, leaving out the group's mapping to itself. I prefer this to a stored list of members because the map can be overwritten. READ_CALL_LOG and WRITE_CALL_LOG are filed by both addPhone and addCallLog, and whichever runs later wins. The shared helper instance calls addPhone before addCallLog, so a stored phone list would go on claiming two permissions that getPermissonType now assigns to the call log group. Reading the map keeps the two directions in agreement.

For request lists the default is simply the members, since most groups probably want everything they file. Only the groups where the two can differ need to state their own list, and those are contacts, phone, call log and SMS. Their add methods store the result of the existing static method in a third map, so the array contents are still written in one place. The alternative is a chain of comparisons from group string to static method inside the lookup. That would answer for groups nobody has registered, and it would put group knowledge in a second spot far from the add method that owns it.

A named permission raises a question a group string does not. If a caller asks about RECEIVE_SMS and gets only SEND_SMS and READ_SMS back, the one permission it cares about is missing from the request. So when the argument is an individual permission that the stated list leaves out, I append it at the end. When the argument is the group string itself, the stated list is returned as it is, because a group string is not something to request.

Take the SMS group after addSMS. Today getPermissonType("android.permission-group.SMS") returns that same string, and nothing on the instance turns it into a list. With the new lookup, getRequestPermissions on the group string gives SEND_SMS then READ_SMS, while getGroupPermissions gives all five members in sorted order, starting with READ_SMS. Passing "android.permission.RECEIVE_SMS" to getRequestPermissions gives SEND_SMS, READ_SMS and then RECEIVE_SMS.

Combining several strings is the other half. Today getPermissions joins two arrays and keeps duplicates, and its own comment spells out the consequence: below API 28, joining the phone and call log lists yields six strings, with three permissions each appearing twice. I leave that method's behaviour alone, because callers may depend on its exact output and a plain join is what it promises. The registry version collects into a LinkedHashSet instead, so the first appearance fixes the position and repeats vanish. On API 27, with both groups registered, merging the phone and call log group strings gives CALL_PHONE, READ_PHONE_STATE and READ_CALL_LOG once each.

API 27 also shows why the named-permission rule matters outside SMS. There the call log group requests the phone list, which has no WRITE_CALL_LOG in it. Asking about WRITE_CALL_LOG returns the three phone entries followed by WRITE_CALL_LOG, four in all. On API 28 and later the call log list is its own two permissions and nothing needs appending. The level is read when the add method runs, and as it does not change within a process, storing the result then is safe.

For strings that were never registered, and for null, I return an empty array from all three lookups. getPermissonType already turns both cases into null, so one check on its result covers them. An exception would be harsher than anything getPermissonType does today. In a merge, an unknown string drops out without a word, which could hide a typo, so the documentation says so, and a caller that cares can check getPermissonType first. A null collection counts as empty, the same way getPermissions treats a null array.

The returned arrays have to be independent of the registry. getRequestPermissions copies into a fresh list before building its result, so a caller that sorts or overwrites the array does not change what the next caller gets. That matters here because the helper is held in a public static field and is probably used from several places.

The class comment says every method opens with the replacement guard, and each guard carries its own identifier string. I am not going to make identifiers up for three new methods; they are probably assigned by tooling, which still has to be checked. So the new lookups have no guard, and the comment must name them as exceptions. They still go through getPermissonType, so a replacement of that method carries over to them. The file comment and the constructor comment both speak of two maps and need correcting too.

The new map is allocated beside the other two, in the branch that runs when the constructor's guard does not dispatch. Initialising it at its declaration would also work, but keeping the three together means they all come into being under the same condition. Calling an add method twice puts an equal list under the same key, so repeats stay harmless.

Tests should pin down that each group string, once registered, yields exactly what its static method returns, order included, because the groups relying on the member default are the ones I am inferring about. They should also check that addPhone followed by addCallLog moves the two call log permissions out of the phone members, and that the opposite order moves them back. The rest is GET_ACCOUNTS appearing last in its own request, a merge on either side of API 28, empty results for null and unknown strings, and a second lookup being unaffected after the first result has been altered.

@@ -1,12 +1,15 @@
 /*
  * Keeps a registry of runtime permission strings grouped into permission groups, and supplies the
- * permission lists a caller should request for each group. The instance methods share two sorted
+ * permission lists a caller should request for each group. The instance methods share three sorted
  * maps. The first maps every registered permission, and each group name itself, to its group. The
- * second maps each group name to a PermissionItem carrying that group and a display name. The add
- * methods fill both maps for one group, so they must run before getPermissonType,
- * getPermissonItem, getAllPermissonItems or getSupportPermissions return anything; on a fresh
- * instance those yield null or empty results. The static get*Permissions methods read no map and
- * only build arrays, which getPermissions can join into one request list.
+ * second maps each group name to a PermissionItem carrying that group and a display name. The
+ * third holds the request list of those groups that do not simply request all their members. The
+ * add methods fill the maps for one group, so they must run before getPermissonType,
+ * getPermissonItem, getAllPermissonItems, getSupportPermissions, getGroupPermissions,
+ * getRequestPermissions or mergeRequestPermissions return anything; on a fresh instance those
+ * yield null or empty results. The static get*Permissions methods read no map and only build
+ * arrays, which getPermissions can join into one request list. mergeRequestPermissions does the
+ * same for registered strings, listing each permission once.
  */
 package com.meituan.doraemon.permission.internal;
 
@@ -17,16 +20,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Every method below opens with the same guard: when PatchProxy.isSupport reports a replacement
- * through changeQuickRedirect, the arguments go to PatchProxy.accessDispatch and its result is
- * returned in place of the body, so the body runs only when no replacement applies.
+ * Every method below, apart from the three named next, opens with the same guard: when
+ * PatchProxy.isSupport reports a replacement through changeQuickRedirect, the arguments go to
+ * PatchProxy.accessDispatch and its result is returned in place of the body, so the body runs only
+ * when no replacement applies. getGroupPermissions, getRequestPermissions and
+ * mergeRequestPermissions have no guard identifier of their own and always run their bodies, but
+ * they resolve groups through getPermissonType and so follow a replacement of that method.
  */
 public class PermissionRegisterHelper {
     /**
@@ -46,9 +55,16 @@
      * same group replaces the earlier item rather than adding another.
      */
     private Map<String, PermissionItem> permissionInfoMap;
-
-    /**
-     * Both maps start empty and nothing is registered until add methods are called, so the set of
+    /**
+     * Keyed by group string, valued by the permissions to request for that group. Only groups
+     * whose request list can differ from their members have an entry; for every other group
+     * getRequestPermissions falls back to the members found in permissonsMap. The arrays stay
+     * inside this class, and callers only ever receive copies.
+     */
+    private Map<String, String[]> requestPermissionsMap;
+
+    /**
+     * All maps start empty and nothing is registered until add methods are called, so the set of
      * add methods that run decides every later lookup result.
      */
     public PermissionRegisterHelper() {
@@ -59,6 +75,7 @@
             // not dispatch.
             permissonsMap = new TreeMap<>();
             permissionInfoMap = new TreeMap<>();
+            requestPermissionsMap = new TreeMap<>();
         }
     }
 
@@ -157,6 +174,74 @@
     }
 
     /**
+     * Lists the individual permissions filed under a group, given the group string or any member
+     * of it; this is the reverse of getPermissonType. The group string itself is left out. Null or
+     * a string that was never registered gives an empty array.
+     */
+    public String[] getGroupPermissions(String permission) {
+        String type = getPermissonType(permission);
+        if (type == null) {
+            return new String[0];
+        }
+        // The members are read from permissonsMap on every call rather than stored per group, so a
+        // permission written by two add methods is listed only under the group that wrote it last,
+        // in agreement with getPermissonType. They come out in the TreeMap's sorted key order.
+        List<String> members = new ArrayList<>();
+        for (Map.Entry<String, String> entry : permissonsMap.entrySet()) {
+            // Skips the group's self-mapping, since a group string cannot be requested.
+            if (type.equals(entry.getValue()) && !type.equals(entry.getKey())) {
+                members.add(entry.getKey());
+            }
+        }
+        return members.toArray(new String[members.size()]);
+    }
+
+    /**
+     * Lists the permissions to request for a group string or an individual permission. A group
+     * string gives the list stated by its add method, or all members when none is stated. An
+     * individual permission gives the list of its group and is always part of the result. Null or
+     * a string that was never registered gives an empty array.
+     */
+    public String[] getRequestPermissions(String permission) {
+        String type = getPermissonType(permission);
+        if (type == null) {
+            return new String[0];
+        }
+        String[] stated = requestPermissionsMap.get(type);
+        if (stated == null) {
+            stated = getGroupPermissions(type);
+        }
+        // Copied into a new list, so neither the addition below nor a change made by the caller
+        // reaches the array kept in requestPermissionsMap.
+        List<String> request = new ArrayList<>(Arrays.asList(stated));
+        // Example: "android.permission.GET_ACCOUNTS" belongs to the contacts group but is not in
+        // its stated list, so it is appended after the read and write contacts permissions. For
+        // "android.permission-group.CONTACTS" nothing is appended.
+        if (!type.equals(permission) && !request.contains(permission)) {
+            request.add(permission);
+        }
+        return request.toArray(new String[request.size()]);
+    }
+
+    /**
+     * Joins the request lists of several group strings or permissions into one array that names
+     * each permission once. A null collection counts as empty. Strings that were never registered
+     * contribute nothing; a caller that must notice them can check getPermissonType first.
+     */
+    public String[] mergeRequestPermissions(Collection<String> permissions) {
+        // A LinkedHashSet drops repeats and keeps the order of first appearance. Example: below
+        // API 28 the phone and call log groups request the same three permissions, and merging
+        // the two group strings gives those three rather than six.
+        Set<String> request = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                request.addAll(Arrays.asList(getRequestPermissions(permission)));
+            }
+        }
+        return request.toArray(new String[request.size()]);
+    }
+
+    /**
      * Writes member permissions, the group's self-mapping and one item, as every add method does;
      * calling it again overwrites the same keys with equal values, so repeats are harmless.
      */
@@ -271,6 +356,9 @@
         permissonsMap.put("android.permission.GET_ACCOUNTS", "android.permission-group.CONTACTS");
         permissonsMap.put("android.permission-group.CONTACTS", "android.permission-group.CONTACTS");
         permissionInfoMap.put("android.permission-group.CONTACTS", getPermissionItem("android.permission-group.CONTACTS", "联系人"));
+        // Only READ_CONTACTS and WRITE_CONTACTS are requested for the group; GET_ACCOUNTS is a
+        // member without being in the list, so the list has to be stated.
+        requestPermissionsMap.put("android.permission-group.CONTACTS", getContactsPermissions());
     }
 
     public static String[] getContactsPermissions() {
@@ -354,6 +442,10 @@
         permissonsMap.put("android.permission.PROCESS_OUTGOING_CALLS", "android.permission-group.PHONE");
         permissonsMap.put("android.permission-group.PHONE", "android.permission-group.PHONE");
         permissionInfoMap.put("android.permission-group.PHONE", getPermissionItem("android.permission-group.PHONE", "电话"));
+        // Of the seven permissions, CALL_PHONE and READ_PHONE_STATE are requested, joined by
+        // READ_CALL_LOG below API 28. That third entry stays in the list even when addCallLog
+        // later moves READ_CALL_LOG to its own group.
+        requestPermissionsMap.put("android.permission-group.PHONE", getPhonePermissions());
     }
 
     public static String[] getPhonePermissions() {
@@ -389,6 +481,10 @@
         permissonsMap.put("android.permission.WRITE_CALL_LOG", "android.permission-group.CALL_LOG");
         permissonsMap.put("android.permission-group.CALL_LOG", "android.permission-group.CALL_LOG");
         permissionInfoMap.put("android.permission-group.CALL_LOG", getPermissionItem("android.permission-group.CALL_LOG", "通话记录"));
+        // From API 28 the list equals the two members, but below it the phone list is requested
+        // instead. That one lacks WRITE_CALL_LOG, which getRequestPermissions appends when it is
+        // asked for by name.
+        requestPermissionsMap.put("android.permission-group.CALL_LOG", getCallLogPermissions());
     }
 
     public static String[] getCallLogPermissions() {
@@ -450,6 +546,8 @@
         permissonsMap.put("android.permission.RECEIVE_MMS", "android.permission-group.SMS");
         permissonsMap.put("android.permission-group.SMS", "android.permission-group.SMS");
         permissionInfoMap.put("android.permission-group.SMS", getPermissionItem("android.permission-group.SMS", "短信"));
+        // Only SEND_SMS and READ_SMS are requested for the group, out of its five members.
+        requestPermissionsMap.put("android.permission-group.SMS", getSMSPermissions());
     }
 
     public static String[] getSMSPermissions() {
@@ -519,7 +617,8 @@
         }
         // An ArrayList keeps duplicates and null elements. For example,
         // getPermissions(getPhonePermissions(), getCallLogPermissions()) below API 28 yields six
-        // strings, with each of the three phone permissions appearing twice.
+        // strings, with each of the three phone permissions appearing twice. On an instance where
+        // the groups are registered, mergeRequestPermissions gives each of them once.
         List<String> permissions = new ArrayList<>();
         if (permissionsArr1 != null) {
             for (String permisson : permissionsArr1) {
